When a record is picked, its whole image list goes back to the calling screen, however many images the record has. A caller that has room for only a few more cannot say so, and has to trim the list itself, including the blank entry at the end. Let the caller pass an optional whole number, "img_limit", in the launching intent. The returned list, blank entry included, must then never exceed it, and empty image values must not use up room. The result should also report, as "img_left_out", how many images did not fit. Callers that pass no limit must get exactly today's result.

On a clickType 1 tap the code walks through pic.data and puts one entry into myList per element, with no upper bound. Afterwards it adds a blank bean while the list holds fewer than nine entries. So nine is the only number involved, and it governs the blank entry alone: a record with twelve images sends twelve entries back. A caller with room for four has no means of saying so before the pick, and nothing in the result tells it that the list is longer than it wanted.

The limit belongs in the launching intent, because only the calling screen knows how much room it has at that moment. NewAddReturnVisitToRecordActivity starts this screen with an Intent, so an extra is the natural channel, and an integer extra with a negative default separates "not given" from a real limit of zero. I read it at the moment of the tap, through getIntent() of the enclosing activity, so no further state has to be kept. A negative number from a caller simply means no limit, the same as leaving the extra out.

The obvious alternative is to cap every result at nine, since that number is already there. I decide against it: a caller that today receives twelve images would silently receive nine, and nine would still be wrong for a screen with four places left. Trimming in the caller is possible too, but each one would have to know about the trailing blank bean and the beans without a URL, which are details of how this branch builds its list.

Those beans without a URL need a decision. Without a limit, an empty element of pic.data still produces an entry, and I leave that alone because a caller may count on it. Under a limit it would be wasteful: an empty element could take the last place while a real image behind it is dropped. So when a limit is given, empty elements are skipped before the size is compared, and they are not counted as left out either, since there is no image to lose.

Take a record with the images a.jpg, b.jpg, c.jpg, d.jpg and e.jpg. Today the list has six entries, the five images and a blank one, because five is less than nine. With img_limit set to 4, the list holds the first four in their order, no blank entry follows because four is not less than four, and img_left_out is 1. With no limit the same record still gives six entries, and no additional extra is put into the result.

The second example is a record with a.jpg, an empty value and b.jpg. At present it gives four entries: a.jpg, a bean without a URL, b.jpg and the trailing blank. With a limit of 2 it gives a.jpg and b.jpg, with img_left_out at 0. With a limit of 3 the trailing blank comes back as the third entry. The blank therefore counts towards the limit, which is what lets a caller treat the number as the full size of the list. A limit above nine works by the same rule: ten images under a limit of twelve get a blank entry as the eleventh.

Counting the dropped images costs little and gives the caller something it cannot work out from a shortened list. A full list of four may mean exactly four images or many more. Whether to tell the user is up to the caller, so this screen shows no message of its own. I put the count into the result only when a limit was given, so that the result for existing callers has the same extras as before. The two extra names become public constants, because callers need to spell them identically.

Tests should pin the result with no limit first: five images give six entries and no img_left_out. Then come a limit below the number of images, a limit equal to it, and a limit one above it where the blank entry returns. A limit of zero must give an empty list and count every non-empty image, and a record whose getPic() is null must give only the blank entry under a positive limit, with a count of 0. The case with an empty value in the middle deserves its own test, since there the two modes differ on purpose.

@@ -33,6 +33,17 @@
  * 常用语
  */
 public class SelectRecordActivity extends BaseActivity implements SelectRecordView {
+
+    /**
+     * Optional int extra of the launching intent: the most entries the caller can take in
+     * "imgList", the trailing blank entry included. Absent or negative means no limit.
+     */
+    public static final String EXTRA_IMG_LIMIT = "img_limit";
+    /**
+     * Int extra of the result, set only when a limit was given: how many non-empty images of the
+     * picked record did not fit into "imgList".
+     */
+    public static final String EXTRA_IMG_LEFT_OUT = "img_left_out";
 
     private XRecyclerView mRecyclerView;
     private SelectRecordAdapter adapter;
@@ -77,12 +88,24 @@
             public void onItemClickListener(int pos,int clickType ,SelectRecordBean bean) {
                 //1选用。2链接
                 if (clickType==1){
-                    // This branch returns the record to the caller. The image list gets one entry
-                    // per element of pic.data, including empty elements, which add a bean with no
-                    // URL.
+                    // This branch returns the record to the caller. Without a limit the image list
+                    // gets one entry per element of pic.data, including empty elements, which add
+                    // a bean with no URL. With a limit, empty elements are skipped and the images
+                    // beyond the limit are only counted.
+                    int imgLimit = getIntent().getIntExtra(EXTRA_IMG_LIMIT,-1);
+                    int leftOut = 0;
                     ArrayList<AddImageViewBean> myList = new ArrayList<>();
                     if (bean.getPic()!=null&&bean.getPic().getData()!=null) {//pic.data
                         for (int i = 0; i < bean.getPic().getData().size(); i++) {
+                            if (imgLimit>=0){
+                                if (Utils.isNull(bean.getPic().getData().get(i))) {
+                                    continue;
+                                }
+                                if (myList.size()>=imgLimit){
+                                    leftOut++;
+                                    continue;
+                                }
+                            }
                             AddImageViewBean normalModeBean = new AddImageViewBean();
                             if (!Utils.isNull(bean.getPic().getData().get(i))) {
                                 // Values that contain "http" are kept as they are; any other value
@@ -93,9 +116,11 @@
                             myList.add(normalModeBean);
                         }
                     }
-                    // A blank bean is appended only while fewer than nine entries exist. Three
-                    // images yield four entries, while nine or more images get no blank entry.
-                    if (myList.size()<9){
+                    // A blank bean is appended only while there is room: fewer entries than the
+                    // caller's limit, or fewer than nine when no limit was given. Without a limit,
+                    // three images yield four entries, while nine or more get no blank entry.
+                    int slots = imgLimit>=0?imgLimit:9;
+                    if (myList.size()<slots){
                         AddImageViewBean normalModeBean = new AddImageViewBean();
                         myList.add(normalModeBean);
                     }
@@ -106,6 +131,9 @@
                     // delivered.
                     intent.putExtra("imgList",myList);
                     intent.putExtra("url",bean.getShare_url());
+                    if (imgLimit>=0){
+                        intent.putExtra(EXTRA_IMG_LEFT_OUT,leftOut);
+                    }
                     setResult(RESULT_OK, intent);
                     finish();
                 }else if (clickType==2){
